A clip knows its trim points and speed, but it cannot say how long it plays. Anyone who needs that must combine raw values, remember that -1 marks an end that is not cut, and allow for speed. That is easy to get wrong for clips cut at one end or not at all. Given the length of its file, a clip should tell where in the file it starts and ends, how long it plays, and which file position a playback moment falls on. Callers should also be able to ask whether either end is cut, and have a name for "not cut". Existing values and saved drafts must stay as they are.

The clip holds three values that together decide its playing time: the trim in point, the trim out point and the speed. Today each one only goes in and comes out unchanged. getSpeed returns m_speed and getTrimOut returns m_trimOut, and nothing relates them. Whoever wants the length of a clip has to put the arithmetic together outside the class, and every such place needs the same knowledge of what the values mean.

The awkward part is the -1. The constructor sets both trims to it, so a clip that nobody has cut carries two numbers that are not positions at all. The code in TimelineData also writes a literal -1 to both trims of a clip to put it back to uncut. The meaning is an agreement spread over several places, with no name for it and no question a caller can ask.

Plain subtraction shows how this goes wrong. For a fresh clip the getters give -1 and -1, so out minus in is 0, although the whole file plays. With the in point at 2000000 and the out point still -1, the result is -2000001. Neither number is a length, and neither looks alarming enough to be caught at once. The right answer needs the length of the file, which the clip does not store.

I therefore take the file length as an argument. The alternative is to keep it in a field beside the path, but then it has to travel wherever the other values travel, and it goes stale as soon as the path is replaced. The draft code does replace paths with setFilePath, so that is a real concern. It would also put something new into whatever saves a draft. An argument keeps the stored state exactly as it is, and the caller probably has the length from opening the file anyway.

The unit needs no decision. The trims are plain longs, and the calculation only requires that the file length and the playback moment come in the same unit as the trims. I say so in the comments and do not commit the class to a particular one. Speed is a ratio, so it does not affect the unit.

I build the answer in two steps. First comes the part of the file that plays: startInFile gives the in point or 0, and endInFile gives the out point or the end of the file. Both are held within the file length. These are useful by themselves, since code that places a clip needs exactly those two positions. playedDuration then takes the distance between them and divides it by the speed.

Take a file of 10000000 with trims at 2000000 and 8000000 and speed 2. Today a caller gets those three numbers back and nothing more. With the new methods the span is 6000000 and playedDuration gives 3000000. At speed 0.5 the same cut gives 12000000. For the fresh clip from before, the result is 10000000, and with only the in point set at 2000000 it is 8000000 at normal speed.

The reverse question belongs with it: given a moment in playback, which position in the file is on show. Anyone picking a frame from a cut and sped-up clip needs it, and it rests on the same start, end and speed. filePositionAt multiplies the moment by the speed and counts from the start. In the example above, moment 1000000 lands on 4000000. Moment 5000000 lies past the end of playback, so it stops at 8000000.

I cap the offset before adding it to the start, not the sum afterwards. Math.round on a double turns a huge product into the largest long, and adding a start position to that would wrap to a negative number. Capping the offset at the length of the playing part first means the sum can never exceed the end. A moment of zero or less simply gives the start.

Odd trims need a defined answer, because changeTrimIn and changeTrimOut accept anything. I treat every negative value as not set, not just -1, since no negative number can be a position in a file. An out point of 0 does count as set, so such a clip plays for 0. If the out point lies at or before the in point, the duration is 0 and filePositionAt returns the start. A negative file length is handled as an empty file. None of this throws, in keeping with setters that never complain.

Speed has the same openness: setSpeed stores any float. Dividing by 0 would give infinity and a negative speed would give a negative length. For the calculation I fall back to normal speed unless the stored value is greater than 0, and that comparison also sends NaN to the fallback. getSpeed still returns whatever was stored, so the fallback only shapes the derived times. I prefer that to correcting the value in the setter, which would change what callers read back.

Two constants carry the meaning that is now spread around. TRIM_NOT_SET is public because callers already write the bare -1 to clear a cut, and they can move to the name whenever it suits them. NORMAL_SPEED stays private, as only the constructor and the fallback use it. Their values are -1 and 1.0f, so a new clip starts out with the same numbers as before. Both are static, so they do not become part of any clip's own state.

The method names are deliberate too. Drafts are probably saved by some means besides the Parcel, and some serializers treat every public getter without arguments as a property. That is why the two questions are called hasTrimIn and hasTrimOut, while the calculations all take an argument and avoid the get prefix. It costs nothing and keeps the new behaviour from leaking into saved data. Which mechanism the drafts use still has to be checked, but these names should be harmless either way.

A test should pin the uncut clip, a clip cut at one end only, and one cut at both ends with speeds 2 and 0.5. It should cover trims beyond the file, an out point before the in point, speed 0, and playback moments before the start and after the end. One further check is worth having: the getters still return -1 and 1.0f on a new clip, and calling the calculations leaves all stored values untouched. Rounding deserves a case as well, for instance a span of 10 at speed 3, which gives 3.

@@ -2,7 +2,8 @@
  * Describes one recorded video clip: a UUID clip id, recorded-file flag, file path, speed, mute,
  * trim in and out points, and a duet capture time. clone copies every field, the id included, into
  * a new instance. The same fields pass through a Parcel in a fixed order, so draft code can keep
- * copies apart from the originals.
+ * copies apart from the originals. Given the length of its file, a clip also tells which part of
+ * the file plays, for how long, and which file position belongs to a moment in playback.
  */
 package com.meicam.nvcheez.edit;
 
@@ -12,6 +13,15 @@
 import java.util.UUID;
 
 public class ClipInfo  implements Parcelable {
+    /**
+     * Trim value of an end that is not cut. Pass it to changeTrimIn or changeTrimOut to undo a cut.
+     */
+    public static final long TRIM_NOT_SET = -1;
+    /**
+     * Speed at which a clip plays exactly as long as the part of the file it shows.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     private String clipId;
     /**
      * Public, and also reached through isRecFile/setRecFile; both touch this same field.
@@ -25,17 +35,17 @@
     private long   m_duetCaptureTime;
 
     /**
-     * Each new clip gets a fresh random id; speed starts at 1, both trims at -1 and the duet
-     * capture time at 0.
+     * Each new clip gets a fresh random id; speed starts at NORMAL_SPEED, both trims at
+     * TRIM_NOT_SET and the duet capture time at 0.
      */
     public ClipInfo() {
         clipId = UUID.randomUUID().toString();
         m_filePath = null;
-        m_speed = 1.0f;
+        m_speed = NORMAL_SPEED;
         m_mute = false;
 
-        m_trimIn = -1;
-        m_trimOut = -1;
+        m_trimIn = TRIM_NOT_SET;
+        m_trimOut = TRIM_NOT_SET;
     }
 
     /**
@@ -77,6 +87,22 @@
     public void setSpeed(float speed) { m_speed = speed; }
     public float getSpeed() { return m_speed; }
 
+    /**
+     * Speed used for working out times. A stored speed that is not above 0 cannot be played, so
+     * normal speed stands in for it; getSpeed still returns the stored value.
+     */
+    private double speedForTiming() {
+        return m_speed > 0 ? m_speed : NORMAL_SPEED;
+    }
+
+    private long toPlayedTime(long fileTime) {
+        return Math.round(fileTime / speedForTiming());
+    }
+
+    private long toFileTime(long playedTime) {
+        return Math.round(playedTime * speedForTiming());
+    }
+
     public void setMute(boolean mute) {m_mute = mute;}
     public boolean getMute() {return m_mute;}
 
@@ -86,12 +112,59 @@
     public void changeTrimOut(long trimOut) {m_trimOut = trimOut;}
     public long getTrimOut() {return m_trimOut;}
 
+    /**
+     * Any negative trim counts as not set; 0 is a real position.
+     */
+    public boolean hasTrimIn() {return m_trimIn >= 0;}
+    public boolean hasTrimOut() {return m_trimOut >= 0;}
+
+    /**
+     * File position where the clip starts playing: the trim in point, or 0 when it is not set.
+     * fileDuration is the length of the whole file in the same unit as the trims; the result
+     * never lies beyond it.
+     */
+    public long startInFile(long fileDuration) {
+        return hasTrimIn() ? Math.min(m_trimIn, Math.max(fileDuration, 0)) : 0;
+    }
+
+    /**
+     * File position where the clip stops playing: the trim out point, or the end of the file when
+     * it is not set. The result never lies beyond the end of the file.
+     */
+    public long endInFile(long fileDuration) {
+        long fileEnd = Math.max(fileDuration, 0);
+        return hasTrimOut() ? Math.min(m_trimOut, fileEnd) : fileEnd;
+    }
+
     public long getDuetCaptureTime() {
         return m_duetCaptureTime;
     }
 
     public void setDuetCaptureTime(long duetCaptureTime) {
         m_duetCaptureTime = duetCaptureTime;
+    }
+
+    /**
+     * How long the clip plays, with trims and speed taken into account. It is 0 when the trim out
+     * point is not after the trim in point.
+     */
+    public long playedDuration(long fileDuration) {
+        long span = endInFile(fileDuration) - startInFile(fileDuration);
+        return span > 0 ? toPlayedTime(span) : 0;
+    }
+
+    /**
+     * File position on show once the clip has played for playedTime. Moments before the start or
+     * after the end of playback give the first or last position of the playing part.
+     */
+    public long filePositionAt(long playedTime, long fileDuration) {
+        long start = startInFile(fileDuration);
+        long span = endInFile(fileDuration) - start;
+        if (playedTime <= 0 || span <= 0) {
+            return start;
+        }
+        // Limit the offset before adding it, so that a huge playedTime cannot overflow the sum.
+        return start + Math.min(toFileTime(playedTime), span);
     }
 
 
